Large chunks, IDAT in particular, can only be checked or re-written by loading their whole data into one array. A chunk read from a stream cannot be written back out unless its data was loaded first; otherwise it fails with an unhelpful error. Chunks whose CRC was never read (IEND, or a truncated final IDAT) are written with a CRC of zero, which produces a broken file. I want three things. Chunks should be verifiable and copyable from input to output in bounded memory. Callers should be able to tell whether a chunk carried a CRC. Written chunks should always get a correct CRC.

A chunk built from a stream only records where things are. The constructor reads the length and the type, notes `dataPosition`, and then does one of three things. For a truncated IDAT it shrinks `dataSize` to what the stream still holds and sets `crc` to 0. For IEND it sets `crc` to 0 without reading anything. In every other case it seeks past the data and reads the stored CRC. The data is deliberately skipped. The only way to get at it is `readChunkData`, which allocates a single array of `dataSize` bytes, reads into it, and caches it in `data`.

This causes three real problems. First, there is no way to work with a chunk's payload without holding all of it at once. A caller that only wants to know whether an IDAT is intact, or only wants to pass a chunk through to an output file, still pays for the full allocation. PNG files routinely carry IDAT chunks of hundreds of kilobytes or more.

Second, `toStream` assumes `data` is populated. For a chunk that came from a stream and was never loaded, it hands a null array to `stream.write`, and that probably fails with a null pointer error instead of an `IOException` that says what went wrong. It also calls `dropData()` after writing. So a chunk written once must be re-read before it can be written again, and that is easy to forget.

Third, `toStream` writes `this.crc` unconditionally. For IEND and for a truncated IDAT that value is the 0 the constructor placed there, not a checksum. Any file assembled from such chunks has a bad CRC in it, and nothing in the object lets a caller know the CRC was never actually read. A stored CRC of 0 and a missing one look identical through `getCrc()`.

My plan is to record explicitly whether the CRC came from the stream. A private `crcPresent` flag is set to true in the data constructor, because there the CRC is computed from the array it is handed. In the stream constructor it is false in the truncated-IDAT and IEND branches and true in the branch that reads the stored int. A public `hasCrc()` exposes it next to `getCrc()`, so callers can tell the two zeros apart. `getCrc()` itself keeps returning exactly what it does now.

For the checksum I use `java.util.zip.CRC32` from the standard library rather than `CrcCalculator`. `CrcCalculator.getCrc` only accepts a complete array, and the whole point is not to build one. PNG's CRC is the ordinary CRC-32 over the four type bytes followed by the data, so feeding `CRC32` the type big-endian and then the data blocks in order should probably give the same value `CrcCalculator` produces. That equivalence is worth a test. A private `newChecksum()` seeds a `CRC32` with the type bytes. A private `effectiveCrc()` returns the stored `crc` when `crcPresent` is true, and otherwise computes one from whatever `data` holds. When `data` is null, which only happens for zero-length chunks on that path, the checksum covers the type alone.

The shared block reader is a private `transferData`. It repeats the bounds check that `readChunkData` already does, `dataPosition + dataSize` against a non-negative `stream.length()`. It also reuses the same `messages[0]`, `messages[1]` and `ChunkTypes.toString(type)` construction for the error, so a short chunk is reported the same way no matter which path hits it. It then seeks to `dataPosition` and reads in blocks of at most `TRANSFER_BUFFER_SIZE` (8192) bytes. Each block goes into the optional checksum and the optional output stream. If a read returns nothing before `dataSize` bytes have arrived, it throws the same short-chunk error. The buffer is sized `Math.min(dataSize, TRANSFER_BUFFER_SIZE)`, so a zero-length chunk allocates an empty array and the loop never runs.

On top of this sit two public methods. `verifyCrc(stream)` returns false right away when there is no CRC to compare against. If the data is already cached it checksums the array; otherwise it streams through `transferData` with no output. It then compares the result with `crc`. It returns a boolean rather than throwing, because a CRC mismatch is a property of the chunk that a caller may want to tolerate, not a failure of the read. `copyTo(input, output)` writes the length and type. If the data is cached, or the chunk is empty, it writes the array (if any) and `effectiveCrc()`. Otherwise it streams the data straight from input to output. It computes a checksum alongside only when the stored CRC is missing, and writes the stored CRC or the computed one. Unlike `toStream`, it does not drop cached data, since nothing about copying implies the caller is finished with it.

I considered just making `toStream` load the data on demand, but it has no input stream to load from, and adding one would change its signature. I also considered changing `readChunkData` to skip validation for chunks without a CRC. Today a truncated IDAT read with `validateCrc` true throws `messages[2]`, which is arguably correct for a damaged file. `verifyCrc` now gives callers a non-throwing alternative, so `readChunkData` stays exactly as it is, including its early return of cached data without validation.

`toStream` does change in two ways a caller can notice. If the chunk has a positive `dataSize` but no loaded data, it now throws an `IOException` naming the chunk type before writing anything, instead of failing inside the write. It also writes `effectiveCrc()`. For chunks built from an array this is the same `crc` as before, so the gamma and header chunk builders that construct `new PngChunk(type, buffer.array())` and write it behave identically. The write of the data is now skipped when `dataSize` is zero, which lets an IEND read from a stream be written without loading anything. The method's comment has to say both of these things.

Here are some examples. An IEND read from a stream has `dataSize` 0, `data` null and `crc` 0. Today `toStream` passes null to `write` and, if that survives, emits a CRC of 0. With the new lines it writes length 0, the IEND type, and the CRC-32 of the four type bytes, which is a valid IEND. `hasCrc()` reports false, and `verifyCrc` returns false without touching the stream.

Now take an IDAT whose header claims 50000 bytes when only 20000 remain. The constructor gives `dataSize` 20000, `crc` 0 and `crcPresent` false. `copyTo` streams the 20000 bytes in three reads at least (8192, 8192, 3616 in the best case) and writes a CRC computed over them, so the output chunk is internally consistent. A healthy 1,000,000-byte IDAT run through `verifyCrc` takes at least 123 reads through an 8192-byte buffer instead of one million-byte allocation.

Edge cases come next. `transferData` leaves the input positioned just past the data, not past the CRC, and the comment says so. Callers iterating chunks already reposition, presumably with `seek` on the next chunk position, but that still has to be checked against the reading loop. `copyTo` writes the header before reading any data, so a short input leaves a partial chunk on the output; the thrown `IOException` is the signal for that. A negative stream length skips the bounds check just as `readChunkData` does, and the per-read check still catches a short stream.

Tests should pin down several behaviours. For a range of array-built chunks, `CRC32` over the type and data must match `CrcCalculator.getCrc`. `verifyCrc` must return true for an intact chunk, false after flipping one data byte, and false for IEND and truncated IDAT. `copyTo` on a stream chunk must produce output byte-identical to the input chunk when the CRC is present. Its output must be accepted by the constructor plus `verifyCrc` when the CRC was computed. Finally, `toStream` must throw `IOException` rather than a runtime error for an unloaded non-empty chunk.

@@ -1,6 +1,7 @@
 package com.ixleza.imaging.codec.png;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -13,6 +14,9 @@
     long position;
     long dataPosition;
     private byte[] data;
+    private boolean crcPresent;
+
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
 
     private static final String[] messages = {
         decode(""),
@@ -32,6 +36,7 @@
         dataSize = data.length;
         this.type = type;
         this.crc = CrcCalculator.getCrc(this.type, this.data);
+        this.crcPresent = true;
     }
     
     /**
@@ -53,26 +58,38 @@
                 && this.type == 1229209940) {
             this.dataSize = (int)(stream.length() - this.dataPosition);
             this.crc = 0;
+            this.crcPresent = false;
         } else if (this.type == 1229278788) {
             this.crc = 0;
+            this.crcPresent = false;
         } else {
             stream.seek(this.dataPosition + this.dataSize);
             this.crc = stream.readInt();
+            this.crcPresent = true;
         }
         // we skip the data block
     }
     
     /**
-     * Writes the chunk data to the stream.
+     * Writes the chunk data to the stream.  The data must have been loaded
+     * unless the chunk is empty.  If the chunk carries no CRC of its own,
+     * one is calculated from the data before writing.
      * @param stream the stream to write located at the chunk header location.
-     * @throws IOException if the stream could not be written to
+     * @throws IOException if the stream could not be written to, or the
+     *     chunk data has not been loaded
      */
     public final void toStream(final ImageOutputStream stream)
         throws IOException {
+        if (this.data == null && this.dataSize > 0) {
+            throw new IOException("Chunk data has not been loaded for "
+                    + ChunkTypes.toString(this.type));
+        }
         stream.writeInt(this.dataSize);
         stream.writeInt(this.type);
-        stream.write(this.data, 0, this.dataSize);
-        stream.writeInt(this.crc);
+        if (this.dataSize > 0) {
+            stream.write(this.data, 0, this.dataSize);
+        }
+        stream.writeInt(effectiveCrc());
         dropData();
     }
     
@@ -137,6 +154,15 @@
      */
     public final int getCrc() {
         return this.crc;
+    }
+
+    /**
+     * Gets a value indicating whether the chunk CRC was read from the
+     * stream or calculated from the data, rather than being absent.
+     * @return true if the chunk carries a CRC, false if not
+     */
+    public final boolean hasCrc() {
+        return this.crcPresent;
     }
 
     /**
@@ -199,6 +225,111 @@
     public byte[] readChunkData(final ImageInputStream stream) throws IOException {
         return readChunkData(stream, false);
     }
+
+    /**
+     * Checks the chunk CRC against its data without keeping the data in
+     * memory.  The data is read from the stream in blocks unless it has
+     * already been loaded.  After reading from the stream, the stream is
+     * positioned just past the chunk data.
+     * @param stream the stream to read from
+     * @return true if the chunk carries a CRC that matches its data, false
+     *     if the CRC does not match or the chunk carries no CRC
+     * @throws IOException if there was an error reading from the stream
+     */
+    public final boolean verifyCrc(final ImageInputStream stream)
+        throws IOException {
+        if (!this.crcPresent) {
+            return false;
+        }
+        CRC32 checksum = newChecksum();
+        if (this.data != null) {
+            checksum.update(this.data, 0, this.dataSize);
+        } else {
+            transferData(stream, null, checksum);
+        }
+        return (int) checksum.getValue() == this.crc;
+    }
+
+    /**
+     * Copies the chunk to an output stream without loading its data into
+     * memory.  Data that has already been read is written directly; otherwise
+     * it is transferred from the input stream in blocks.  When the chunk
+     * carries no CRC of its own, one is calculated from the copied data so
+     * the written chunk is well formed.
+     * @param input the stream the chunk was read from
+     * @param output the stream to write located at the chunk header location
+     * @throws IOException if there was an error reading or writing data
+     */
+    public final void copyTo(final ImageInputStream input,
+        final ImageOutputStream output) throws IOException {
+        output.writeInt(this.dataSize);
+        output.writeInt(this.type);
+        if (this.data != null || this.dataSize == 0) {
+            if (this.dataSize > 0) {
+                output.write(this.data, 0, this.dataSize);
+            }
+            output.writeInt(effectiveCrc());
+            return;
+        }
+        CRC32 checksum = this.crcPresent ? null : newChecksum();
+        transferData(input, output, checksum);
+        output.writeInt(this.crcPresent
+                ? this.crc : (int) checksum.getValue());
+    }
+
+    private int effectiveCrc() {
+        if (this.crcPresent) {
+            return this.crc;
+        }
+        CRC32 checksum = newChecksum();
+        if (this.data != null) {
+            checksum.update(this.data, 0, this.dataSize);
+        }
+        return (int) checksum.getValue();
+    }
+
+    private CRC32 newChecksum() {
+        CRC32 checksum = new CRC32();
+        checksum.update((this.type >>> 24) & 0xFF);
+        checksum.update((this.type >>> 16) & 0xFF);
+        checksum.update((this.type >>> 8) & 0xFF);
+        checksum.update(this.type & 0xFF);
+        return checksum;
+    }
+
+    private void transferData(final ImageInputStream input,
+        final ImageOutputStream output, final CRC32 checksum)
+        throws IOException {
+        long streamLength = input.length();
+        if (streamLength >= 0
+                && this.dataPosition + this.dataSize > streamLength) {
+            throw new IOException(
+                    messages[0]
+                            + dataSize
+                            + messages[1]
+                            + ChunkTypes.toString(type));
+        }
+        input.seek(this.dataPosition);
+        byte[] buffer = new byte[Math.min(this.dataSize, TRANSFER_BUFFER_SIZE)];
+        int remaining = this.dataSize;
+        while (remaining > 0) {
+            int count = input.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (count <= 0) {
+                throw new IOException(
+                        messages[0]
+                                + dataSize
+                                + messages[1]
+                                + ChunkTypes.toString(type));
+            }
+            if (checksum != null) {
+                checksum.update(buffer, 0, count);
+            }
+            if (output != null) {
+                output.write(buffer, 0, count);
+            }
+            remaining -= count;
+        }
+    }
     
     /**
      * Drops all the data used by the chunk data field.
